The PDF button on the saved document screen always puts every page into the PDF. Someone who wants only pages 1 and 3 of a scan, or just the page on screen, has no way to get that from here.

When the document has several pages, tapping the button should first ask which ones to include. All are included to begin with, with a quick way to take only the shown page. An empty choice must not be accepted, cancelling must do nothing, and a confirmed choice should be remembered while the screen stays open. Single-page documents should behave as they do today.

The click handler for doc_pdf walks over the whole of pageList, collects each page's thumbnail into a raw ArrayList and hands that list to DocumentTask with documentName and mode 2. Nothing between the tap and the task lets the user say anything about the pages. The contents of the PDF are therefore fixed by what the scanner saved, and a blurred or unwanted page goes in with the rest.

The workaround available in the program is to delete the unwanted page. The code that confirms a deletion calls deletePage on the database, so that is a permanent step taken only to shape one export. Leaving a page out of a PDF and removing it from the document are different wishes, and the screen should be able to tell them apart.

The task already takes a list of thumbnails, so the choice can be made entirely before it starts. DocumentTask does not need to know that some pages are missing. I move the gathering loop into a small method, buildPdfOfPages, which accepts any list of pages and starts the task with the same documentName and the same mode 2. The loop body is unchanged, so for a given set of pages the task receives what it receives now.

For the question itself I use the platform's AlertDialog with multi-choice items. Ticking pages directly in the pager is another option, but it needs an overlay drawn by the pager's adapter and a layout to go with it, which is a good deal more than this screen's own code can settle. The header comment says the thumbnail strip is hidden, and reviving it would raise the same questions. A dialog needs no new layout and can be read at a glance.

Take a document of three pages where the user wants the first and third. Under the present handler the loop runs three times and the task gets three thumbnails, whatever the user had in mind. With the chooser, the dialog opens with three ticks and the title "Pages in the PDF: 3 / 3". Unticking "Page 2" changes the title to "Pages in the PDF: 2 / 3", and confirming passes a list of two thumbnails, page 1 followed by page 3. The order follows pageList because the ticks are read from index 0 upwards.

Now take a document with one page. The present loop yields one thumbnail and starts the task at once. The new handler only opens the chooser when pageList.size() is greater than 1, so this case goes straight to buildPdfOfPages(pageList) and again yields one thumbnail with no extra tap. An empty list takes that same branch and still reaches the task as an empty list. Whether an empty export deserves a message of its own is a separate question, and I leave it alone.

Wanting just the page on screen is probably the most common partial export, and unticking nineteen boxes out of twenty to get it would be tedious. A neutral button, "This page only", covers it. It uses currentPosition, which the header comment describes as driven by the pager's selection, and the deletion code also reads pageList at that index. The page is looked up when the dialog opens, so it is the one behind the dialog. Its row also carries "(shown now)", which ties the numbered list to what the user has just been looking at.

Confirming with nothing ticked would send an empty list for a document that does have pages, which can only be a slip. I disable the positive button whenever the tick count is zero, and the same helper refreshes the title. It has to run once straight after show() as well as on every tick, because the dialog can open with nothing ticked. That happens if the user exports one page alone, deletes that page, and then comes back with two or more others still remembered as left out. The buttons only exist once the dialog has been shown, which is why the first call comes after show().

Remembering the choice matters when someone exports, looks at the result and wants to adjust it. I store the pages left out rather than the pages taken, so an untouched document starts with everything ticked and no setup is needed. Storing positions would be fragile: with page 2 of four left out, deleting page 1 would shift the mark onto the wrong page. Holding the PageImage objects avoids that, and an identity-based set means the result does not depend on how PageImage defines equality. If a deletion were to replace the objects in the list with fresh ones, their ticks would simply return to the default.

The remembered set is only written when the user confirms the ticks. During the dialog the changes live in a local boolean array, so Cancel, or backing out, leaves both the set and the document as they were. "This page only" does not write to the set either, since it is a one-off shortcut and should not wipe out a careful selection. The dialog also works on a copy of pageList, which keeps each tick matched to its page even if the list changes underneath it.

The memory is deliberately limited to this activity instance. A recreated screen starts with all pages ticked again, which matches the wish to remember the choice only while the screen stays open. One thing still has to be checked outside this code: a partial PDF carries the same documentName as a full one, so if DocumentTask writes to a fixed path for that name, a later export probably replaces an earlier one. Repeated full exports already have that property, so I keep the name as it is.

Two comments stop being accurate and need to follow the behaviour. The header says the PDF button gathers each page's thumbnail, which is no longer so once pages can be left out, and the class description speaks of a PDF of the pages without qualification. The public fields and createPdf keep their names and signatures, because other classes reach into this activity directly. The new members are private, so nothing outside can come to lean on them.

Tests should pin down the list that reaches the task: three pages confirmed untouched give three thumbnails, unticking the second gives the first and third in that order, and the shortcut from the second page gives only that one. They should also check that a single page opens no dialog, that the positive button is disabled at zero ticks and enabled again at one, and that a cancelled change is gone when the dialog reopens while a confirmed one is still there. The case worth the most care is leaving a page out, deleting an earlier one and reopening, where the same page should still be unticked.

@@ -1,13 +1,15 @@
 /*
  * Copies the pages in Scanner_Activity.savedPages into pageList and shows them in a ViewPager. The
  * pager's selection drives currentPosition, the counter text, pageName and the shared
- * AppSettings.currentBitmap. The PDF button gathers each page's thumbnail for DocumentTask in mode
- * 2. The share button sends AppSettings.currentBitmap alone to DocumentSaveTask in mode 4, so
+ * AppSettings.currentBitmap. With several pages the PDF button first asks which of them to take;
+ * the thumbnails of those pages then go to DocumentTask in mode 2. The share button sends
+ * AppSettings.currentBitmap alone to DocumentSaveTask in mode 4, so
  * sharing depends on that static field being kept current here. The thumbnail strip of the layout
  * is hidden.
  */
 package com.ixletra.name_signature.activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 import app.tasks.DocumentTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The pages just saved by the scanner (Scanner_Activity.savedPages) in a pager, with the page
- * counter, a PDF of the pages and sharing of the current page.
+ * counter, a PDF of all or some of the pages and sharing of the current page.
  */
 public class SavedEditDocument_Activity extends BaseActivity {
     public static SavedEditDocument_Activity activityContext;
@@ -56,6 +62,11 @@
     public TextView pageIndicator;
     public Uri pdfUri;
     public String pdfName;
+    /**
+     * Pages the user last left out of the PDF. Holds the page objects, not their positions, so that
+     * deleting a page does not move the mark to another one.
+     */
+    private final Set<PageImage> pagesLeftOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,11 +100,12 @@
         ((TextView) findViewById(R.id.doc_title)).setText(documentName);
         findViewById(R.id.doc_back).setOnClickListener(v -> finish());
         findViewById(R.id.doc_pdf).setOnClickListener(v -> {
-            ArrayList list = new ArrayList();
-            for (PageImage page : pageList) {
-                list.add(page.thumbnail);
+            // With a single page there is nothing to choose.
+            if (pageList.size() > 1) {
+                showPdfPageChooser();
+            } else {
+                buildPdfOfPages(pageList);
             }
-            new DocumentTask(this, list, documentName, 2).execute();
         });
         findViewById(R.id.doc_share).setOnClickListener(v -> {
             ArrayList list = new ArrayList();
@@ -126,6 +138,68 @@
         });
     }
 
+    /**
+     * Asks which pages go into the PDF and then builds it. The ticks are remembered in pagesLeftOut
+     * only when they are confirmed; cancelling or taking just the shown page leaves it alone.
+     */
+    private void showPdfPageChooser() {
+        // A copy, so that each tick keeps matching its page while the dialog is open.
+        ArrayList<PageImage> choices = new ArrayList<>(pageList);
+        PageImage shownPage = choices.get(currentPosition);
+        String[] labels = new String[choices.size()];
+        boolean[] ticked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = "Page " + (i + 1) + (i == currentPosition ? " (shown now)" : "");
+            ticked[i] = !pagesLeftOut.contains(choices.get(i));
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("Pages in the PDF")
+                .setMultiChoiceItems(labels, ticked, (d, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    refreshPdfPageChooser((AlertDialog) d, ticked);
+                })
+                .setPositiveButton("Create PDF", (d, which) -> {
+                    ArrayList<PageImage> chosen = new ArrayList<>();
+                    pagesLeftOut.clear();
+                    for (int i = 0; i < choices.size(); i++) {
+                        if (ticked[i]) {
+                            chosen.add(choices.get(i));
+                        } else {
+                            pagesLeftOut.add(choices.get(i));
+                        }
+                    }
+                    buildPdfOfPages(chosen);
+                })
+                .setNeutralButton("This page only",
+                        (d, which) -> buildPdfOfPages(Collections.singletonList(shownPage)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Every remaining page may have been left out last time, so the first state counts too.
+        refreshPdfPageChooser(chooser, ticked);
+    }
+
+    /**
+     * Shows the number of ticked pages in the title and blocks a PDF without pages.
+     */
+    private void refreshPdfPageChooser(AlertDialog chooser, boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        chooser.setTitle("Pages in the PDF: " + count + " / " + ticked.length);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void buildPdfOfPages(List<PageImage> pdfPages) {
+        ArrayList list = new ArrayList();
+        for (PageImage page : pdfPages) {
+            list.add(page.thumbnail);
+        }
+        new DocumentTask(this, list, documentName, 2).execute();
+    }
+
     public void createPdf(String name, ArrayList list) {
         saveImagesAsPdf(name, list);
     }
